The example that plays Unity's part only follows the happy path. Its banner printer assumes a popup already exists: its own comment says the latest popup is null before the first showBanner, so printing at that point throws. The run also never tries what Unity can really do out of order: hiding or destroying a banner that was never shown, destroying twice, showing again after destroy, or showing and dismissing an interstitial that was never loaded. The example should handle these cases and print what each one does, so that a crash or a stray event shows up.

Right now printBanner reads the latest popup from the application shadow and calls isShowing on it straight away. Its javadoc says outright that before the first showBanner the latest popup is null, so a call at that point dies with a NullPointerException. The printer is only safe because playUnity happens to call it after a show. That ordering is exactly what I want to break, because the point of the example is to act as Unity would, and Unity gives no such guarantee.

The same printer makes two more assumptions. The first is that a showing popup has a content view. The second is that the parameters on that view's root are a WindowManager.LayoutParams, which it casts without checking. If either is false, the example throws a NullPointerException or a ClassCastException instead of reporting what it found. I want the printer to describe every state it can meet. That means "no popup" when nothing has been shown, the existing "popup dismissed" line, a line for a showing popup with no content, and a line that gives the banner's visibility but says the gravity is unknown when the root parameters are some other kind. When the parameters do have the expected type, the output stays exactly what it is today, including the 0x55 bottom-right label for x 2, y 2.

With the printer made safe, the sequence in playUnity can cover the out-of-order calls. Before the first show, I call hideBanner and then destroyBanner on a fresh BelvevoUnityAdBanner, and print after each. Today, calling printBanner there would throw. With the null check it prints "  no popup". Each call also goes through call, which idles the main looper and prints the listener's events, so any event these calls send reaches the output.

After the existing destroyBanner, the inline comment claims that the next show builds a new banner, but nothing ever shows again after destroy. So I add a show after destroy and print it, then destroy it, then call destroyBanner a second time. The second destroy has nothing left to dismiss. The latest popup is the one the first destroy dismissed, so printBanner prints "  popup dismissed". What I am watching for is that the call does not throw and does not emit a spurious event.

I considered guarding the cast by catching ClassCastException around the existing line. An instanceof check on the root's layout params reads more plainly and matches how the method already returns early for the dismissed case. I can also write that check without storing the params in a local. Storing them would need a new import of ViewGroup just for the variable's type, so I test the expression with instanceof and cast it on the next line. I also considered removing the javadoc's warning and leaving it to callers not to print too early. That is the current situation, and it is what makes the example unable to probe the edge cases.

The interstitial gets the same treatment. Before loadInterstitial I call showInterstitial, which Unity can do if a script skips the load or calls show before the load is done. Then I call dismissInterstitial while nothing is showing. Both go through call, so any failure event the plug-in reports for a show without an ad appears on its own printed line, and the listener is cleared before the real load. After that, the existing load, show and dismiss sequence runs as before.

The header comment at the top describes the exact order of calls, so it has to be rewritten to match the new order. That order is hide and destroy before any show, then show, hide, show, destroy, show, destroy, and a second destroy. For the interstitial it is show and dismiss before load, then load, show and dismiss. The printBanner javadoc stops claiming that a shown popup is assumed and instead says the method reports when there is none.

For concrete values, take the first printBanner call, now placed right after "hideBanner() before any show". Under the present lines, popup is null and popup.isShowing() throws, ending the test. Under the new lines it prints "  no popup" and the run goes on. For the popup after "showBanner(x 2, y 2, adjustSize)", where the root's params are WindowManager.LayoutParams with gravity BOTTOM | RIGHT, both versions print "  popup showing, gravity: 0x55 (bottom-right), banner: VISIBLE".

This is a run-and-read example with no assertions, and I am not adding any, so no existing check gets looser. What the new calls pin down is that none of the out-of-order calls throws from the plug-in or from the printer, and that the output shows, call by call, which events each edge case produces. It also shows whether a show after destroy gives a visible popup again. Dismissing the interstitial before anything is shown comes out as its own line, separate from the real dismiss.

@@ -1,8 +1,10 @@
 /*
- * Acts as Unity would. It stores an Activity in UnityPlayer.currentActivity, then takes the banner
- * through show, hide, show and destroy, and the interstitial through load, show and dismiss. After
- * each call it idles the main looper and prints, then clears, the events the shared listener
- * received. After each banner call it also prints the state of the latest popup.
+ * Acts as Unity would. It stores an Activity in UnityPlayer.currentActivity, then calls hideBanner
+ * and destroyBanner before any banner exists, takes the banner through show, hide, show, destroy,
+ * show and destroy, and destroys it once more. The interstitial is asked to show and dismiss before
+ * anything is loaded, then taken through load, show and dismiss. After each call it idles the main
+ * looper and prints, then clears, the events the shared listener received. After each banner call
+ * it also prints the state of the latest popup.
  */
 package net.belvevo.unity;
 
@@ -40,21 +42,35 @@
     }
 
     /**
-     * Assumes that a popup has been shown; before the first showBanner the latest popup is null.
+     * Prints the state of the latest popup, or that there is none: before the first showBanner the
+     * latest popup is null.
      */
     private static void printBanner() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            System.out.println("  no popup");
+            return;
+        }
         if (!popup.isShowing()) {
             System.out.println("  popup dismissed");
             return;
         }
         View banner = popup.getContentView();
+        if (banner == null) {
+            System.out.println("  popup showing, no content");
+            return;
+        }
+        String visibility = banner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
         // The content's root is the popup's window view, whose params carry the window gravity.
+        if (!(banner.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            System.out.println("  popup showing, gravity unknown, banner: " + visibility);
+            return;
+        }
         int gravity = ((WindowManager.LayoutParams) banner.getRootView().getLayoutParams()).gravity;
         // BOTTOM 0x50 combined with RIGHT 0x05 gives 0x55, the value that x 2, y 2 should yield.
         System.out.println("  popup showing, gravity: 0x" + Integer.toHexString(gravity)
                 + (gravity == (Gravity.BOTTOM | Gravity.RIGHT) ? " (bottom-right)" : "")
-                + ", banner: " + (banner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+                + ", banner: " + visibility);
     }
 
     @Test
@@ -65,6 +81,11 @@
         System.out.println("frame id: " + frameId);
 
         BelvevoUnityAdBanner banner = new BelvevoUnityAdBanner();
+        // Unity may hide or destroy before any show; the printed lines show whether either fails or reports.
+        call("hideBanner() before any show", banner::hideBanner);
+        printBanner();
+        call("destroyBanner() before any show", banner::destroyBanner);
+        printBanner();
         call("showBanner(x 2, y 2, adjustSize)",
                 () -> banner.showBanner(frameId, 2, 2, listener, true, "2022.3.0", "1.0.0"));
         printBanner();
@@ -76,8 +97,18 @@
         // After destroy the popup is dismissed, and the next show builds a new banner.
         call("destroyBanner()", banner::destroyBanner);
         printBanner();
+        call("showBanner after destroy", () -> banner.showBanner(frameId, 2, 2, listener, true, "2022.3.0", "1.0.0"));
+        printBanner();
+        call("destroyBanner() after the new show", banner::destroyBanner);
+        printBanner();
+        // A second destroy has nothing left to dismiss.
+        call("destroyBanner() again", banner::destroyBanner);
+        printBanner();
 
         BelvevoUnityAdInterstitial interstitial = new BelvevoUnityAdInterstitial();
+        // Unity may show or dismiss before anything has loaded.
+        call("showInterstitial() before load", interstitial::showInterstitial);
+        call("dismissInterstitial() before show", interstitial::dismissInterstitial);
         call("loadInterstitial", () -> interstitial.loadInterstitial(frameId, listener, "2022.3.0", "1.0.0"));
         call("showInterstitial()", interstitial::showInterstitial);
         call("dismissInterstitial()", interstitial::dismissInterstitial);
